The category loader always treats a cached list as fresh for exactly one hour. The hour is written out twice inside the loader, and the fragment has no way to ask for anything else. A screen that needs up-to-date categories, such as after a pull-to-refresh, cannot make the loader go to the network while a younger cache file exists.

The fragment should be able to choose how long a cached list counts as fresh, including "not at all", so the download is always tried first. Existing callers should keep today's one-hour behaviour without any change.

Today `loadCachedOrRemote` first asks `readCachedFile` for the file with the freshness flag set to true and an age of `1 * 60 * 60 * 1000L`. Only if that comes back empty does it download. If the download is also empty, it reads the file again with the flag set to false. The same literal is passed in both reads. The one-argument constructor only stores the fragment, so nothing a caller does can change that hour. It is a constant of the class, not a choice of the fragment.

The gap is a real one for a loader like this. A category list that changed on the server stays invisible for up to an hour after the last successful download, because every load inside that window stops at the fresh cache. There is no refresh path at all. Deleting the cache file would be the only workaround, and it would also throw away the offline fallback.

I want the maximum age to become a value of the task. The existing constructor delegates to a new two-argument constructor and passes a default of one hour. The only creation of the task in the fragment uses the one-argument form, so it gets what it gets today. A fragment that wants something else passes its own age. I reject a negative age with an `IllegalArgumentException`, because it has no sensible meaning and would otherwise reach `readCachedFile` unchecked.

An age of zero gets an explicit meaning: skip the fresh read entirely and go to the download first. I could just pass zero to `readCachedFile` and rely on it finding no file younger than zero milliseconds. But I do not know exactly how it compares ages; a file written in the same millisecond could probably still pass. Guarding the call with `cacheMaxAge > 0` makes "always try the network" certain and saves a pointless file read. The stale fallback stays in place, so a forced refresh while offline still returns the last cached list instead of falling through to the bundled raw resource.

The stale read also receives `cacheMaxAge` instead of its own copy of the literal. With the flag false, `readCachedFile` probably does not enforce the age there, so for the default this changes nothing. It leaves a single source for the value instead of two literals that could drift apart. I keep the class-level default as a package-visible constant so the fragment can refer to it if it ever needs the standard age explicitly.

Comments have to follow. The header says the first source is "a cache file under an hour old". That is now only the default, so I reword it to speak of the task's maximum age and to mention that zero skips the cache check. The comment above the fresh read explains the literal as one hour. It now describes `cacheMaxAge` and the zero case instead. The comment in `loadCategories` about reaching the raw resource stays true, because it does not mention the hour.

For examples, take a cache file written thirty minutes ago. With the default age, the old and new code behave the same: the fresh read returns the file, no download happens, and the text is parsed. With an age of ten minutes, the fresh read finds the file too old and the download is tried. If it succeeds, the file is rewritten and the new text is parsed. If it fails, the stale read returns the thirty-minute-old copy. With an age of zero, the fresh read is not attempted at all, and the same download-then-stale sequence follows. So even a file written a second ago no longer short-circuits the network.

A test should pin down four things. The one-argument constructor yields an age of one hour. A negative age throws. With zero, `readCachedFile` is never called with the freshness flag set and the download is always attempted. When the download fails under zero, the stale copy is still returned, so an offline refresh does not lose data. Nothing about the cache path, the URL, the parsing or the delivery to the listener changes.

@@ -1,7 +1,9 @@
 /*
  * Loads a category's full list for the current locale from the first source that has data: a cache
- * file under an hour old, a download, any older cached copy, then a raw resource bundled in the
- * app. The text is parsed with parseFullCategories. The result, null if every source is empty or
+ * file younger than the task's maximum age (one hour unless the fragment passes another), a
+ * download, any older cached copy, then a raw resource bundled in the app. A maximum age of zero
+ * skips the fresh cache check so the download is always tried first. The text is parsed with
+ * parseFullCategories. The result, null if every source is empty or
  * parsing fails, goes to the listener on the UI thread before the fragment removes itself.
  */
 package com.solvelin.wpcasa;
@@ -18,10 +20,27 @@
 final class ExternalCategoryTask extends
 		AsyncTask<String, Void, ArrayList<Category>> {
 
+	/** How long a cached list counts as fresh unless the fragment asks otherwise: one hour. */
+	static final long DEFAULT_CACHE_MAX_AGE = 1 * 60 * 60 * 1000L;
+
 	final CategoryFragment fragment;
+	final long cacheMaxAge;
 
 	ExternalCategoryTask(CategoryFragment fragment) {
+		this(fragment, DEFAULT_CACHE_MAX_AGE);
+	}
+
+	/**
+	 * @param cacheMaxAge milliseconds a cached list stays fresh enough to skip the download; zero
+	 *            always tries the download first and keeps the cache only as a fallback.
+	 */
+	ExternalCategoryTask(CategoryFragment fragment, long cacheMaxAge) {
+		if (cacheMaxAge < 0) {
+			throw new IllegalArgumentException("cacheMaxAge must not be negative: "
+					+ cacheMaxAge);
+		}
 		this.fragment = fragment;
+		this.cacheMaxAge = cacheMaxAge;
 	}
 
 	private File cacheDir;
@@ -29,17 +48,21 @@
 
 	private String loadCachedOrRemote(final String catId, final File rootDir,
 			final String fileName) {
-		// 1 * 60 * 60 * 1000 ms is one hour, and each successful download rewrites the file, which
-		// starts that hour again.
-		String result = fragment.readCachedFile(rootDir, fileName, true,
-				1 * 60 * 60 * 1000L);
+		// A file younger than cacheMaxAge is used as is, and each successful download rewrites the
+		// file, which starts that age again. With a zero age the fresh check is skipped so the
+		// download always comes first.
+		String result = null;
+		if (cacheMaxAge > 0) {
+			result = fragment.readCachedFile(rootDir, fileName, true,
+					cacheMaxAge);
+		}
 		if (TextUtils.isEmpty(result)) {
 			result = NetworkUtils.downloadString(String.format(
 					"http://catalog.example/cat/?id=%s&lang=%s",
 					catId, fragment.language + "_" + fragment.country));
 			if (TextUtils.isEmpty(result)) {
 				result = fragment.readCachedFile(rootDir, fileName, false,
-						1 * 60 * 60 * 1000L);
+						cacheMaxAge);
 			} else {
 				fragment.writeCachedFile(result, rootDir, fileName);
 			}
